The resold-home list can only show every home it was given. Each home already says whether it has a video and a full view, yet a buyer who only cares about those must scroll past all the rest. Let a screen narrow the list to homes with a video, homes with a full view, or homes with both, and widen it again. The choice should survive a refresh, and homes that stay listed should not be redrawn when it changes. A click must still report the home's position in the list the screen supplied. With nothing chosen, everything behaves as today.

The adapter holds one list, mResoldList, and treats it as both the data and what is on screen. getItemCount returns its size, and onBindViewHolder takes the adapter position and uses it directly as an index into it. Nothing sits between what the screen supplied and what is drawn, so every home handed to refresh becomes a row.

The information needed to narrow the list is already here. The header says each bind toggles the video icon and the full-view label, so every EstateResoldInfo can answer whether it has a video and whether it has a full view. What is missing is a way to use those two answers to decide whether a row exists at all, rather than only how it looks.

A screen could try to do this today by building a shorter list and passing it to refresh. The trouble is the click. The listener receives the position the row was bound at, which is an index into whatever refresh last received. EstateResoldPresenter keeps its own mEstateResoldInfoList, passes it to refresh and registers a click listener that takes the position, so it probably looks the home up in that same list. With a shorter list on screen, that lookup would land on the wrong home unless the presenter also kept the shorter list in step.

A concrete case makes this plain. Take four homes: A has a video, B has neither, C has both and D has a full view. If a caller passes just A and C to refresh under the present lines, clicking C reports 1, and index 1 in the caller's full list is B. The wrong home opens and nothing fails loudly.

So I want the narrowing inside the adapter, with the full list kept intact. Beside mResoldList I keep mShownPositions, the ascending list positions of the homes that pass the filter. The adapter position indexes mShownPositions, and the value found there indexes mResoldList. That value is also what the click reports. For the four homes with only the video filter on, mShownPositions is 0 and 2, so clicking C, the second row, reports 2, which is right for the list the caller holds.

I considered a second list of EstateResoldInfo objects instead of positions. It would make binding a single lookup, but the click would then need indexOf to get back to the supplied list. That is a search on every click, and it gives the first match if the same home appears twice. Keeping positions avoids both problems and costs one extra lookup per bind.

The filter itself is two independent switches, setVideoOnly and setFullViewOnly. When both are on, a home must satisfy both, which is what a buyer would expect from two ticked boxes. One combined setter would force a screen with two controls to remember the state of the other each time. Both switches start off, and matchesFilter then returns true without touching the home, so the shown positions are simply every index in order, the item count equals the list size and the click reports the same number as now.

For the redraw, the simple route is to rebuild mShownPositions and call notifyDataSetChanged, as refresh does. That rebinds the visible rows, and the first thing a bind does is ask GlideUtils to load the picture again. When a buyer ticks a box, most of the homes that remain have not changed at all, so I prefer to tell RecyclerView exactly which rows go and which come.

Because mShownPositions is always ascending, one walk over mResoldList is enough. I keep a row cursor; at each list position the home is currently shown only if the entry under the cursor equals that position. A shown home that no longer matches is taken out and notifyItemRemoved is called with the cursor. A hidden home that now matches goes in at the cursor with notifyItemInserted, and the cursor moves on. A home that stays just moves the cursor. Each notification follows its own change to mShownPositions, so the row numbers are right at the moment they are sent.

Running the four homes through it: turning on the video filter from the full list leaves A, removes row 1 for B, leaves C, then removes row 2 for D, giving 0 and 2. Adding the full-view filter removes row 0 for A and leaves just 2. Turning the video filter off again leaves C and inserts D at row 1, giving 2 and 3. Under the present lines all of these states would show four rows.

These finer notifications have a consequence for the click. A row that stays is not rebound when rows above it disappear, so a listener that captured the adapter position would go stale: C was bound at row 2 and now sits at row 1. The listener captures the list position instead, and that does not move when the filter changes. Only refresh can change what a list position means, and refresh still redraws everything through notifyDataSetChanged.

In refresh, I clear mShownPositions together with mResoldList, before addAll. If addAll were to throw on a null argument, as it does today, the two would at least both be empty rather than leaving positions that point into an empty list. After addAll the shown positions are rebuilt under whatever filter is on, so a choice made by the buyer survives new data, and a filter set before the first refresh applies to it as well.

A filter that matches nothing leaves zero rows, and a screen can learn that from getItemCount if it wants to put up a message. I leave that message to the screen. One thing to check when a control is wired up is scrolling: rows inserted above the first visible one may come in out of view, so the screen may want to scroll to the top after a filter is turned off. The comments that describe the click position, and the one that says list changes go only through refresh, also have to change, since they would mislead otherwise.

Tests should pin down the four-home case: the item count after each switch, the position reported when C is clicked with and without the video filter, and the exact removed and inserted rows seen by an adapter data observer. They should also cover a refresh while a filter is on, setting a switch to the value it already has, which must send no notification when the homes are unchanged, and a filter that hides every home. With both switches off, the reported positions must equal the row positions, because that is what the existing caller relies on.

@@ -2,8 +2,9 @@
  * Shows resold-home listings in a RecyclerView. Each row is inflated from one layout, and its
  * child views are cached in the holder. Each bind loads the image, toggles the video icon and
  * full-view label, and formats room, area, total price, community and average price. refresh
- * replaces the list and redraws, and row clicks go to one optional listener with the position the
- * row was bound at.
+ * replaces the list and redraws. The rows can be narrowed to homes with a video, with a full view
+ * or with both, and row clicks go to one optional listener with the home's position in the list
+ * last given to refresh, whichever rows are hidden.
  */
 package com.dornetro.portal.ui.home.adapter;
 
@@ -28,9 +29,23 @@
 
     private Context mContext;
     /**
-     * The adapter's own copy of the rows. It starts empty, so nothing is shown before refresh.
+     * The adapter's own copy of all homes, including those a filter hides. It starts empty, so
+     * nothing is shown before refresh.
      */
     private List<EstateResoldInfo> mResoldList = new ArrayList<>();
+    /**
+     * Positions in mResoldList of the homes that have a row, one entry per row. Always ascending,
+     * which applyFilter relies on.
+     */
+    private List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * When true, homes without a video are hidden.
+     */
+    private boolean mVideoOnly;
+    /**
+     * When true, homes without a full view are hidden.
+     */
+    private boolean mFullViewOnly;
     /**
      * Optional. When null, clicks do nothing.
      */
@@ -51,8 +66,10 @@
     @Override
     public void onBindViewHolder(@NonNull EstateSecondHandViewHolder holder, final int position) {
 
-        // Throws if position is out of range, so list changes must go through refresh.
-        final EstateResoldInfo estateResoldInfo = mResoldList.get(position);
+        // The row position and the list position differ once a filter hides rows. Throws if
+        // position is out of range, so row changes must go through refresh or the filter setters.
+        final int listPosition = mShownPositions.get(position);
+        final EstateResoldInfo estateResoldInfo = mResoldList.get(listPosition);
         //楼盘主推图
         GlideUtils.load(mContext, estateResoldInfo.getResoldShowUrl(), R.drawable.shape_holder_home_rect,
                 holder.mResoldShowIV);
@@ -87,16 +104,18 @@
                 String.valueOf(estateResoldInfo.getAveragePrice())));
         //点击事件
         holder.mView.setOnClickListener(v -> {
-            // Forwards the clicked row view and the position it was bound at.
+            // Forwards the list position, which stays right when a filter moves this row without
+            // binding it again.
             if (null != mOnClickResoldListener) {
-                mOnClickResoldListener.onClickSecondHand(v, position);
+                mOnClickResoldListener.onClickSecondHand(v, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mResoldList.size();
+        // Hidden homes have no row, so they are not counted.
+        return mShownPositions.size();
     }
 
     public void setOnClickResoldListener(OnClickResoldListener onClickResoldListener) {
@@ -104,16 +123,68 @@
         this.mOnClickResoldListener = onClickResoldListener;
     }
 
+    /**
+     * Hides homes without a video when true. Combines with setFullViewOnly and outlasts refresh.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        mVideoOnly = videoOnly;
+        applyFilter();
+    }
+
+    /**
+     * Hides homes without a full view when true. Combines with setVideoOnly and outlasts refresh.
+     */
+    public void setFullViewOnly(boolean fullViewOnly) {
+        mFullViewOnly = fullViewOnly;
+        applyFilter();
+    }
+
     public void refresh(List<EstateResoldInfo> estateResoldInfoList) {
         // Clearing first makes refresh replace the rows rather than append to them.
         mResoldList.clear();
+        mShownPositions.clear();
         mResoldList.addAll(estateResoldInfoList);
+        // A filter that is on also narrows the new homes.
+        for (int i = 0; i < mResoldList.size(); i++) {
+            if (matchesFilter(mResoldList.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(EstateResoldInfo estateResoldInfo) {
+        if (mVideoOnly && !estateResoldInfo.isVideo()) {
+            return false;
+        }
+        return !mFullViewOnly || estateResoldInfo.isFullView();
+    }
+
+    private void applyFilter() {
+        // Reports only the rows that come or go, so the rows that stay do not load their image
+        // again.
+        int row = 0;
+        for (int i = 0; i < mResoldList.size(); i++) {
+            boolean shown = row < mShownPositions.size() && mShownPositions.get(row) == i;
+            boolean matches = matchesFilter(mResoldList.get(i));
+            if (shown && !matches) {
+                // The next shown home moves into this row, so row does not advance.
+                mShownPositions.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && matches) {
+                mShownPositions.add(row, i);
+                notifyItemInserted(row);
+                row++;
+            } else if (shown) {
+                row++;
+            }
+        }
     }
 
     public interface OnClickResoldListener {
         /**
-         * Receives the clicked row and the position the row was bound at.
+         * Receives the clicked row and the home's position in the list last given to refresh. With
+         * a filter on, this can differ from the row's own position.
          */
         void onClickSecondHand(View v, int position);
     }
